The upload credential model has several values that arrive under two different names: the access key id and secret, the bucket, the expiration, and the file key. Each getter today returns only its own field. So when a response uses the other spelling, the getter the upload code relies on returns null. For example, a response may send the bucket only as "bucket" while the avatar upload asks for the bucket name. Each getter of such a pair should give the value whichever of the two keys the sender used. An empty value counts as missing. The JSON form written back must not change.

The model is a plain holder. Gson fills its fields directly, and every getter returns exactly one field. Several of those fields come in pairs that look like two spellings of one value. accessKeyId sits beside securityId, and accessKeySecret beside securitySecret. bucketName sits beside bucket, expiration beside expirationTime, and ossFileKey beside fileKey. The endpoint already has this problem solved at the Gson level: its annotation accepts both "endpoint" and "endPoint" into one field. The other pairs have no such treatment, so the value lands in whichever field matches the key the server happened to send.

That matters because the avatar upload reads at most one member of each pair. It calls getBucketName, getAccessKeyId and getAccessKeySecret when it builds the uploader and starts the upload. The network test, though, checks that a security response carries its bucket in getBucket. So at least one tested response shape fills bucket. If such a response leaves bucketName out, getBucketName returns null today, and the upload is handed a null bucket.

Take a response body with "bucket": "roadtrain-files", "securityId": "id1", "securitySecret": "s1" and a securityToken. The present getters give getBucketName null, getAccessKeyId null and getAccessKeySecret null. After the fix they give "roadtrain-files", "id1" and "s1". The getters for bucket and securityId keep returning what they return now.

The obvious fix, given the endpoint field, would be to copy its approach: add an alternate "bucket" to bucketName, and so on. That does not work here, because "bucket" is already the serialized name of a declared field. Gson refuses a class where two fields answer to the same JSON name and throws when it builds the type adapter. Removing the second field would break getBucket for the code that uses it, and would change what toJson writes. So the annotation route is closed for these pairs.

Two other routes remain. One is a fill step after parsing that copies one field into its partner. Gson neither calls setters nor offers a post-parse hook without a custom adapter. Copying would also change the serialized form, because both keys would then be written. The other route is to leave storage alone and resolve the pair on read. I take that one. Each getter of a pair returns its own field when it holds text, and otherwise the partner field. The fields, the setters and the JSON that Gson produces all stay exactly as they are.

I treat an empty string as missing, not only null. Server payloads commonly send "" for an absent value. The upload code itself already treats an empty folder as unset with TextUtils.isEmpty, so an empty bucketName should yield to a filled bucket. When neither field holds text, the getter returns its own field unchanged. An unset pair then still reads null, and an empty own field with an unset partner still reads "". Both match today's behaviour when no alternate value exists. One private static helper holds this rule, so the five pairs cannot drift apart. It uses only String.isEmpty, so it needs no new import.

The fallback goes both ways. getBucket falls back to bucketName just as getBucketName falls back to bucket, and the same holds for each credential, expiration and key pair. I can only infer which spelling any given caller prefers. A symmetric rule means a caller gets the value whichever getter it picked. When both fields are filled, each getter keeps its own field first. A response that deliberately sends different values under the two names therefore reads exactly as before. For example, "bucketName": "a" with "bucket": "b" still gives "a" and "b".

Some fields are left alone. securityToken, endpoint, url and folder have no partner field, so their getters stay one-field reads. The endpoint keeps its annotation, including the rule that the key parsed last wins when both spellings appear. The expiration pair stays a pair of raw strings, and nothing new parses or compares them. Only the fallback is new for them.

The setters do not change. Each still writes one field, they can still be called in any order, and setBucket followed by getBucketName now returns the bucket. That is the intended outcome rather than a side effect. The field-by-field JSON form is untouched, because Gson reads fields and not getters. Nothing a server or stored data relies on moves.

The header comment currently says every getter reads one field with no checks and that no method touches more than one field. Both statements become false, so the comment has to name the pairs and state the fallback rule. The comment on the expiration fields gets a sentence saying each getter falls back to the other. A short note on securityId, securitySecret, fileKey and ossFileKey marks them as the alternate spellings, so a later reader does not treat them as independent values.

A caller would notice one thing. A getter that returns null or "" today can now return its partner's text when the partner is filled. That is the whole point for the upload path. I checked the network test as well: it asserts getBucket equals "roadtrain-files", and with bucket filled that still holds, since the own field wins.

A test should cover several cases. With only bucket set, getBucketName returns bucket. With both set, each getter returns its own field. An empty bucketName yields to a filled bucket. With both empty, getBucketName returns "", and with both unset it returns null. The same should be checked for at least the accessKeyId/securityId pair, since that one feeds the uploader's credentials. Finally, a Gson round trip of a response carrying only the short keys should show that toJson still writes exactly those keys.

@@ -1,8 +1,14 @@
 /*
- * Holds the fields of a storage upload credential as plain strings, read and written through
- * matching getters and setters with no checks or conversions. Instances are filled by Gson, whose
- * annotation on the endpoint field is the only serialization rule declared here. No method touches
- * more than one field, so setters can be called in any order, and any field left unset stays null.
+ * Holds the fields of a storage upload credential as plain strings. Instances are filled by Gson,
+ * whose annotation on the endpoint field is the only serialization rule declared here; Gson reads
+ * and writes the fields directly, so the JSON form holds exactly the keys the sender supplied.
+ *
+ * Responses spell some values in two ways: accessKeyId or securityId, accessKeySecret or
+ * securitySecret, bucketName or bucket, expiration or expirationTime, ossFileKey or fileKey. Each
+ * getter of such a pair returns its own field when that holds text and otherwise the other field
+ * of the pair, so a caller gets the value whichever key was sent. Setters still write one field
+ * each and can be called in any order. A getter gives null only when its own field is null and
+ * the other field of its pair, if any, holds no text.
  */
 package com.melbeza.steel.libutils.model;
 
@@ -23,30 +29,33 @@
     private String url;
     /**
      * Both expiration fields stay raw strings; nothing here parses or compares them, so their
-     * format is whatever the sender supplied.
+     * format is whatever the sender supplied. Each getter falls back to the other field when its
+     * own holds no text.
      */
     private String expiration;
     private String expirationTime;
     private String folder;
+    /** Alternate spellings of accessKeyId and accessKeySecret; see their getters. */
     private String securityId;
     private String securitySecret;
+    /** Alternate spelling of ossFileKey; see their getters. */
     private String fileKey;
     private String ossFileKey;
 
     public String getAccessKeyId() {
-        return this.accessKeyId;
+        return firstFilled(this.accessKeyId, this.securityId);
     }
 
     public String getAccessKeySecret() {
-        return this.accessKeySecret;
+        return firstFilled(this.accessKeySecret, this.securitySecret);
     }
 
     public String getBucket() {
-        return this.bucket;
+        return firstFilled(this.bucket, this.bucketName);
     }
 
     public String getBucketName() {
-        return this.bucketName;
+        return firstFilled(this.bucketName, this.bucket);
     }
 
     public String getEndpoint() {
@@ -54,15 +63,15 @@
     }
 
     public String getExpiration() {
-        return this.expiration;
+        return firstFilled(this.expiration, this.expirationTime);
     }
 
     public String getExpirationTime() {
-        return this.expirationTime;
+        return firstFilled(this.expirationTime, this.expiration);
     }
 
     public String getFileKey() {
-        return this.fileKey;
+        return firstFilled(this.fileKey, this.ossFileKey);
     }
 
     public String getFolder() {
@@ -70,15 +79,15 @@
     }
 
     public String getOssFileKey() {
-        return this.ossFileKey;
+        return firstFilled(this.ossFileKey, this.fileKey);
     }
 
     public String getSecurityId() {
-        return this.securityId;
+        return firstFilled(this.securityId, this.accessKeyId);
     }
 
     public String getSecuritySecret() {
-        return this.securitySecret;
+        return firstFilled(this.securitySecret, this.accessKeySecret);
     }
 
     public String getSecurityToken() {
@@ -144,4 +153,18 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns primary when it holds text, otherwise fallback when that holds text, otherwise
+     * primary unchanged, so a pair with no text reads as its own field always did.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        if (primary != null && !primary.isEmpty()) {
+            return primary;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return primary;
+    }
 }
